Event types can only be read back from a database cursor that carries all seven TiposEvento columns. A query that selects only some of them, for example just the id and the name for a picker, makes the conversion fail instead of leaving the unselected fields empty. Every place that loads event types also has to repeat its own loop over the rows and its own list of columns to select. Reading a row should work with any subset of the columns. There should be a ready column list for queries and a one-call way to turn a whole result into a list.

Right now newTipoFromCursor makes seven separate reads, each of the form cursor.getInt(cursor.getColumnIndex(X)) or cursor.getString(cursor.getColumnIndex(X)). Its own comment warns that the cursor must contain every one of those columns, because getColumnIndex gives -1 for an absent column. That -1 then goes straight into getInt or getString. With the usual SQLite cursors this probably throws an index exception rather than returning something harmless. Either way, the model class has no defined answer for a row that holds fewer than seven columns.

That limit is stricter than the class needs. An instance built with the implicit no-argument constructor already has well-defined empty values: 0 for id, vacaciones and categoria, and null for nombre, comentario, color and acumulador. getValues already treats a null comentario, color or acumulador as "nothing to say" and leaves the column out. Reading should be just as lenient. A column the query did not ask for should leave the field at the value the constructor gave it.

The fix I want is to route every read through two small private helpers, leeEntero and leeTexto. Each one looks up the column index once, returns the given default when the index is negative, and otherwise calls getInt or getString exactly as the code does now. The Spanish names follow the file's own vocabulary: nombre, comentario, vacaciones. They stay private because they are details of the cursor mapping, not part of the model's API.

I considered checking for a missing column once at the top of newTipoFromCursor and throwing a clearer exception. That would only give a nicer message for the same failure. A partial projection is a legitimate query, not a mistake. I also considered checking isNull before each read. But today a NULL cell goes to getInt or getString unchanged, and for a full cursor I want the result to match today's behaviour exactly. So the helpers only change what happens when a column is absent. For a present column they call the same getter that is called now.

The order of the reads also stays as it is: id, nombre, vacaciones, color, comentario, categoria, acumulador. No setter has side effects, so the order does not really matter. Keeping it makes the rewritten method easy to compare with the old one.

Here is a concrete case. A cursor from a query selecting only id and nombre, positioned on the row (3, "Guardia"), currently fails at the vacaciones read, because getColumnIndex("vacaciones") is -1. With the new reads the result has id 3, nombre "Guardia", vacaciones 0, color null, comentario null, categoria 0 and acumulador null. Those are the same values an untouched new TipoEvento would have in the missing fields.

A cursor with all seven columns behaves the same as before. Take the row (5, "Vacaciones", 1, "#00FF00", null, 2, "horas"). Today it gives id 5, nombre "Vacaciones", vacaciones 1, color "#00FF00", comentario null, categoria 2 and acumulador "horas". Afterwards it gives exactly the same, because every index is non-negative and the same getter runs on it.

The second gap is the column list. Any query meant for newTipoFromCursor has to spell out the seven names itself, or fall back to selecting everything. I'll add a public static COLUMNS array built from the existing constants, in the order newTipoFromCursor reads them, so a query can pass it straight in as its projection. It refers to TipoEvento.ID and the other constants rather than repeating the strings, so renaming a constant cannot leave the array out of step. It is a plain array, like the other public constants here, and callers are expected not to modify it.

The third gap is the row loop. CAD builds its list by calling TipoEvento.newTipoFromCursor(C) inside its own loop, and probably any future reader would write the same loop again. A static newTiposFromCursor that walks from the first row to the last and collects an ArrayList<TipoEvento> keeps that knowledge in the model class. The loop uses moveToFirst followed by a do/while on moveToNext, so an empty cursor returns an empty list without reading anything. The method does not close the cursor, because whoever opened it owns it. When the method returns, the cursor sits after its last row. I'll write both facts in its comment. The existing caller keeps working unchanged; moving it to the new method is a separate decision for later.

This needs one new import, java.util.ArrayList. Nothing else in the file changes. getValues keeps its rules about which columns go into the ContentValues and the __sql_insert_or_replace__ marker. The table name, the column constants and every getter and setter keep their names and behaviour. The WebService code that fills instances through the setters is not affected.

The comment on newTipoFromCursor currently says the cursor must contain all seven columns. After the change that is no longer true. I'll rewrite it to say that the method reads the row the cursor is on, and that a column missing from the projection keeps the no-argument constructor's default, 0 for the int fields and null for the String fields. The requirement that the cursor already sits on a row still holds and stays in the comment.

One edge case is worth spelling out. If id is missing from the projection, the result has id 0. That 0 looks like a real id to code such as NuevoEventoCalendario, which passes tipoSeleccionado.getId() to the web service. Anyone who needs the id must select it. The comment states the default plainly, so this is documented rather than hidden. It is no worse than today, where such a query simply fails.

A test should first check that a fully populated cursor row gives the same seven values as the current code, including a NULL comentario reading as null. Next, it should check that a cursor with only id and nombre gives those two values and the constructor defaults elsewhere, without throwing. Finally, it should check that newTiposFromCursor returns an empty list for an empty cursor and one object per row, in row order, for a cursor with three rows. A MatrixCursor built from COLUMNS or from a subset of it makes these cases easy to set up without a database.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+
 public class TipoEvento {
 	public static final String TABLE_NAME = "TiposEvento";
 	public static final String ID = "id";
@@ -17,6 +19,20 @@
 	public static final String CATEGORIA = "categoria";
 	public static final String COLOR = "color";
 	public static final String ACUMULADOR = "acumulador";
+	
+	/**
+	 * Every column of TiposEvento, in the order newTipoFromCursor reads them. Meant to be used as
+	 * the projection of a query whose rows are turned into TipoEvento objects.
+	 */
+	public static final String[] COLUMNS = {
+		TipoEvento.ID,
+		TipoEvento.NOMBRE,
+		TipoEvento.VACACIONES,
+		TipoEvento.COLOR,
+		TipoEvento.COMENTARIO,
+		TipoEvento.CATEGORIA,
+		TipoEvento.ACUMULADOR
+	};
 	
 	private int id;
 	private String nombre;
@@ -51,19 +67,37 @@
 	}
 	
 	/**
-	 * Reads the same seven columns that getValues can write. The cursor must already be on a row
-	 * and must contain all of them, because getColumnIndex gives -1 for an absent column.
+	 * Reads the same seven columns that getValues can write, from the row the cursor is on. The
+	 * cursor must already be on a row. A column missing from the cursor's projection is skipped,
+	 * so its field keeps the default of the no-argument constructor: 0 for the int fields and
+	 * null for the String fields.
 	 */
 	public static TipoEvento newTipoFromCursor(Cursor cursor)
 	{
 		TipoEvento result = new TipoEvento();
-		result.setId(cursor.getInt(cursor.getColumnIndex(TipoEvento.ID)));
-		result.setNombre(cursor.getString(cursor.getColumnIndex(TipoEvento.NOMBRE)));
-		result.setVacaciones(cursor.getInt(cursor.getColumnIndex(TipoEvento.VACACIONES)));
-		result.setColor(cursor.getString(cursor.getColumnIndex(TipoEvento.COLOR)));
-		result.setComentario(cursor.getString(cursor.getColumnIndex(TipoEvento.COMENTARIO)));
-		result.setCategoria(cursor.getInt(cursor.getColumnIndex(TipoEvento.CATEGORIA)));
-		result.setAcumulador(cursor.getString(cursor.getColumnIndex(TipoEvento.ACUMULADOR)));
+		result.setId(leeEntero(cursor, TipoEvento.ID, 0));
+		result.setNombre(leeTexto(cursor, TipoEvento.NOMBRE, null));
+		result.setVacaciones(leeEntero(cursor, TipoEvento.VACACIONES, 0));
+		result.setColor(leeTexto(cursor, TipoEvento.COLOR, null));
+		result.setComentario(leeTexto(cursor, TipoEvento.COMENTARIO, null));
+		result.setCategoria(leeEntero(cursor, TipoEvento.CATEGORIA, 0));
+		result.setAcumulador(leeTexto(cursor, TipoEvento.ACUMULADOR, null));
+		
+		return result;
+	}
+	
+	/**
+	 * Turns every row of the cursor into a TipoEvento, from the first row to the last, with the
+	 * same rules as newTipoFromCursor. An empty cursor gives an empty list. The cursor is not
+	 * closed and is left after its last row.
+	 */
+	public static ArrayList<TipoEvento> newTiposFromCursor(Cursor cursor)
+	{
+		ArrayList<TipoEvento> result = new ArrayList<TipoEvento>();
+		if (!cursor.moveToFirst()) return result;
+		do {
+			result.add(TipoEvento.newTipoFromCursor(cursor));
+		} while (cursor.moveToNext());
 		
 		return result;
 	}
@@ -123,5 +157,27 @@
 	public void setAcumulador(String acumulador) {
 		this.acumulador = acumulador;
 	}
+	
+	/**
+	 * Reads an int column of the current row, or returns defecto when the cursor has no such
+	 * column.
+	 */
+	private static int leeEntero(Cursor cursor, String columna, int defecto)
+	{
+		int indice = cursor.getColumnIndex(columna);
+		if (indice < 0) return defecto;
+		return cursor.getInt(indice);
+	}
+	
+	/**
+	 * Reads a String column of the current row, or returns defecto when the cursor has no such
+	 * column.
+	 */
+	private static String leeTexto(Cursor cursor, String columna, String defecto)
+	{
+		int indice = cursor.getColumnIndex(columna);
+		if (indice < 0) return defecto;
+		return cursor.getString(indice);
+	}
 
 }
